The drawer's handle strip is fixed at the dp_40 dimension. That strip is where a tap counts as a handle click and where the drag-button callbacks fire. Its width is the whole touch area when the menu is closed, and it is added to the menu width when the menu is open. Rows that use this view cannot make the grab area wider or narrower to fit their layout. I want the strip width settable in pixels from code. dp_40 stays the default, so nothing changes unless it is set. A new width should take effect immediately, whether the menu is open or closed.

The view keeps two separate widths that are easy to mix up. touchAreaWidth2 comes from the styleable attribute, defaults to 50dp, and feeds only closedScrollX, so it decides how far the content is scrolled when the drawer is shut. The strip the user actually touches is a different number: getResources().getDimension(R.dimen.dp_40), truncated to int. It is written out again at every place that sets the inherited touch area, and in the click test that reads it.

I count those places. The click test in snapToNearestState compares touchDownPoint.x against getTouchArea() minus dp_40. The open branch of snapToNearestState sets the area to configuredMenuWidth plus dp_40, and the closed branch sets it to dp_40 alone. closeMenu and openMenu repeat the same two calls. onMeasure resets the area to dp_40 on every pass. onTouchEvent recomputes it from menuOpen on every event before the isInTouchArea checks. Because the dimension resource is the only source, a caller has no way to change the strip. A resource override would change it for every instance in the app at once.

The adapter that hosts these rows already tunes the menu per row through setMenuWidth, with the item width and later with a computed distance. The strip is the other half of the touch area. Letting the same code set it is the natural next knob, and it is consistent with how the menu width is already handled: a pixel value pushed in from code.

I keep the strip width in a new field, handleTouchWidth. The constructor fills it with the same truncated dp_40 value, right after the 50dp default for touchAreaWidth2 is computed. Every spot that used the resource reads the field instead. A public setter takes pixels, like setMenuWidth does. A getter lets callers and tests read the value back.

I considered a styleable attribute instead of a setter. The attribute loop switches on a raw index, case 0, rather than a named R.styleable constant. Adding a second case would mean guessing the index order of a declare-styleable I cannot check from here. A code setter matches the existing setMenuWidth. An attribute can come later, once the styleable entry exists.

There is one rounding detail to confirm. The old open-state calls cast the float sum, (int)(configuredMenuWidth + dimension). The new calls add the already-truncated field. configuredMenuWidth is an int and the dimension is positive, so truncating the sum equals the int plus the truncated float. The default open and closed areas therefore come out exactly as before. The closed calls already truncated the dimension on its own, so they are unchanged too.

Applying a new width immediately needs a small helper, updateTouchArea. It sets configuredMenuWidth + handleTouchWidth when menuOpen is true, and handleTouchWidth alone otherwise. That is exactly the if/else that onTouchEvent runs today. onTouchEvent calls the helper, and so does the setter. A width set while the drawer is open therefore widens or narrows the open area at once, without waiting for the next touch. Without the setter's call, setTouchArea would still hold the old width until the next event.

I do not use the helper in snapToNearestState, openMenu or closeMenu. In those methods setTouchArea runs before menuOpen is flipped. Calling the state-based helper there would either use the old state or force me to reorder the assignments. Passing the explicit open or closed width keeps each method's order of scroll, touch area, flag and listener exactly as it is.

onMeasure is a similar judgement call. It always resets the area to the closed strip, even if a measure pass happens while the menu is open. Switching it to the state-based helper would fix that, but it would change behaviour the task does not ask about. So onMeasure only swaps the resource for the field and keeps resetting to the closed width. onTouchEvent still corrects the area on the next event anyway.

As an example, take a density where dp_40 resolves to 80px and a row that called setMenuWidth(300). Today the closed touch area is 80 and the open area is 380. A tap counts as a click when the press is at x greater than 300 and less than 380 with the menu open, or greater than 0 and less than 80 with it closed. After the setter is called with 120, the closed area is 120 and the open area is 420. The open click strip becomes x greater than 300 and less than 420. isInTouchArea, and so onDragButtonTouched, follows the same bound, since it only compares against getTouchArea().

For input checking, a width of zero or below would make the closed touch area empty and the click strip impossible to hit. The strict greater-than and less-than test can never pass when the bounds are equal. So the setter treats a non-positive value as a request for the default and falls back to the dp_40 pixel value. That mirrors how onMeasure treats a menu width of zero or below as "use the fallback" instead of failing.

The setter may be called before the first measure, as setMenuWidth often is in the adapter's view creation. That is safe. It only stores the field and calls setTouchArea, and onTouchEvent already calls setTouchArea at any time. Probably the base scroll view just records the value. The width then survives onMeasure, because onMeasure now reads the field rather than the resource. Unlike menuScrollX, it does not depend on closedScrollX, so there is no ordering trap like the one the setMenuWidth comment warns about.

Comments that mention the dp_40 strip need updating. The click-test comment names "the dp_40-wide strip" and should describe the handle strip with dp_40 as its default. The open-branch comment about the visible menu plus the handle strip stays true as written.

A test should pin down that a freshly built view still reports the dp_40 pixel width from the getter. After toggle() opens the menu, the touch area should be configuredMenuWidth plus that width, provided getTouchArea is reachable from the test, which it probably is as an inherited member. Setting a new width while open should change the area immediately. Closing with closeMenu should leave exactly the new width. A non-positive argument should bring back the default. The existing toggle and closeMenu assertions on isMenuOpen and the listener calls must keep passing unchanged.

@@ -49,6 +49,9 @@
 	
 	private int configuredMenuWidth;
 	
+	/** 手柄触动条的宽度（px），默认dp_40；收起时即整个触动区域，展开时加在菜单宽度之后 */
+	private int handleTouchWidth;
+	
 	/** 按下的坐标，另外一个坐标在点击事件中才有 */
 	private Point  touchDownPoint = new Point();
 	
@@ -103,6 +106,9 @@
 		
 		touchAreaWidth2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 		
+		// 手柄触动条宽度，默认dp_40，可通过setHandleTouchWidth修改
+		handleTouchWidth = (int) getResources().getDimension(R.dimen.dp_40);
+		
 		int n = a.getIndexCount();
 		for (int i = 0; i < n; i++){
 			
@@ -134,10 +140,10 @@
 	 */
 	private void snapToNearestState(MotionEvent event){
 		
-		// A click means the press landed in the dp_40-wide strip just left of the touch-area edge
-		// and the finger moved less than 2px on each axis between press and release. This also
-		// fires on cancel.
-		if (touchDownPoint.x > getTouchArea() - (int) getResources().getDimension(R.dimen.dp_40) && 
+		// A click means the press landed in the handle strip (handleTouchWidth wide, dp_40 by
+		// default) just left of the touch-area edge and the finger moved less than 2px on each
+		// axis between press and release. This also fires on cancel.
+		if (touchDownPoint.x > getTouchArea() - handleTouchWidth && 
 				touchDownPoint.x < getTouchArea() &&
 				Math.abs(touchDownPoint.x - (int)event.getX()) < 2 &&
 						Math.abs(touchDownPoint.y - (int)event.getY()) < 2 ){
@@ -153,7 +159,7 @@
 			smoothScrollTo(menuScrollX, 0);
 			// While the menu is open, the touch area covers the visible menu plus the handle
 			// strip, so presses anywhere over the menu count.
-			setTouchArea(true, (int) (configuredMenuWidth + getResources().getDimension(R.dimen.dp_40)));
+			setTouchArea(true, configuredMenuWidth + handleTouchWidth);
 			menuOpen = true;
 			
 			if(stateChangeListener != null){
@@ -163,7 +169,7 @@
 		// Menu close
 		else {
 			smoothScrollTo(closedScrollX, 0);
-			setTouchArea(true, (int)getResources().getDimension(R.dimen.dp_40));
+			setTouchArea(true, handleTouchWidth);
 			menuOpen = false;
 			
 			if(stateChangeListener != null){
@@ -191,7 +197,7 @@
 		if(menuOpen){
 			
 			smoothScrollTo(closedScrollX, 0);
-			setTouchArea(true, (int)getResources().getDimension(R.dimen.dp_40));
+			setTouchArea(true, handleTouchWidth);
 			menuOpen = false;
 			
 			if(stateChangeListener != null){
@@ -267,7 +273,7 @@
 		} 
 		
 		// 更新触动区域
-		setTouchArea(true, (int)getResources().getDimension(R.dimen.dp_40));
+		setTouchArea(true, handleTouchWidth);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -284,13 +290,7 @@
 		final int action = ev.getAction();
 		// The touch area is recomputed on every event from the current state, so the isInTouchArea
 		// checks below use the open or closed width.
-		if(menuOpen){
-			
-			setTouchArea(true, configuredMenuWidth + (int) getResources().getDimension(R.dimen.dp_40));
-		}else{
-			
-			setTouchArea(true, (int) getResources().getDimension(R.dimen.dp_40));
-		}
+		updateTouchArea();
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:{
@@ -356,7 +356,7 @@
 		firstOpen = false;
 		if(!menuOpen){
 			smoothScrollTo(menuScrollX, 0);
-			setTouchArea(true, (int) (configuredMenuWidth + getResources().getDimension(R.dimen.dp_40)));
+			setTouchArea(true, configuredMenuWidth + handleTouchWidth);
 			menuOpen = true;
 			
 			if(stateChangeListener != null){
@@ -386,6 +386,42 @@
 		configuredMenuWidth = width;
 	}
 	
+	/**
+	 * 设置手柄触动条的宽度，单位：px，默认dp_40。
+	 * 点击判定、手柄触摸回调和触动区域都使用这个宽度，设置后立即按当前菜单状态更新触动区域。
+	 * 小于等于0时恢复默认宽度。
+	 */
+	public void setHandleTouchWidth(int width){
+		
+		if(width <= 0){
+			width = (int) getResources().getDimension(R.dimen.dp_40);
+		}
+		handleTouchWidth = width;
+		updateTouchArea();
+	}
+	
+	/**
+	 * 手柄触动条的宽度，单位：px
+	 */
+	public int getHandleTouchWidth(){
+		
+		return handleTouchWidth;
+	}
+	
+	/**
+	 * 按当前菜单状态更新触动区域：收起时只有手柄条，展开时再加上菜单宽度
+	 */
+	private void updateTouchArea(){
+		
+		if(menuOpen){
+			
+			setTouchArea(true, configuredMenuWidth + handleTouchWidth);
+		}else{
+			
+			setTouchArea(true, handleTouchWidth);
+		}
+	}
+	
 	public void setOnClickDragButtonListener(OnClickDragButtonListener listener){
 		this.dragButtonListener = listener;
 	}
